When the websocket server is down or rejects the handshake, the service retries every 5 seconds forever. Every installed client hammers the server at the same fixed rate for as long as the outage lasts. That wastes battery and data on the device and adds load just when the server is trying to recover.

Reconnects after repeated failures should back off. The first retry stays at 5 seconds, and each further failed attempt waits roughly twice as long, up to a one-minute ceiling. A successful connection, a fresh service start or a lost network should bring the wait back to 5 seconds.

Today the reconnect path is a simple loop. When the live client closes and neither closeReConnect is set nor the client has been replaced, onClose posts a ReConnectEvent. onCmdRecieved receives it on the main thread, removes any pending MSG_RECONNECT and sends a new one with a fixed delay of 5000 ms. The handler then either finds no network and posts another ReConnectEvent, or calls initSocketClient. If the server is unreachable or refuses the handshake, the new client closes again and the cycle repeats. Nothing in these lines ever lengthens the 5000 ms, so a server outage of an hour means about 720 attempts per device.

The cause is that the service keeps no memory of how many attempts have failed in a row. Each ReConnectEvent looks the same as the first one, and the delay is a literal in the sendEmptyMessageDelayed call. To back off, I need a counter of consecutive attempts, a rule that turns it into a delay, and clear points where it resets.

I will keep a volatile int, reconnectAttempts, next to MSG_RECONNECT, plus two long constants for the base delay of 5000 ms and the cap of 60000 ms. The delay becomes the base shifted left by the attempt count, then clamped to the cap. For counts 0, 1, 2, 3 and 4 that gives 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is over the cap. I bound the shift count at 16 before shifting. A long run of failures then cannot push the shift into overflow before the clamp applies. 5000 shifted by 16 is about 3.3e8, well inside a long, and the clamp brings it back to 60000 anyway.

Where the counter increments matters. I increment it in the handler, right before initSocketClient. That is the only place a real attempt starts because of a retry. onCmdRecieved only reads the counter to choose the delay, and never changes it. This keeps the merging behaviour intact. A burst of ReConnectEvents still collapses into one pending message, because removeMessages runs first, and the burst does not inflate the counter. If I counted events instead of attempts, one close that posts twice would double the wait for no reason.

Reset points come next. The obvious one is onOpen. A connection that completes its handshake ends the run of failures, so the next unexpected close should retry after 5 seconds again. onOpen already clears isConneting there, and I clear reconnectAttempts beside it. onOpen runs on the websocket client's thread, while the increment runs on the main looper. That is why the field is volatile, like isConneting. The two writers do not really race. The increment happens before the connect thread even starts, and onOpen can only come after that.

The second reset is onStartCommand. A start command from the application is a deliberate fresh start that calls initSocketClient directly. It should not inherit a one-minute back-off from an earlier run of the same service instance. I reset the counter just before that initSocketClient call. startForegroundNotification already resets closeReConnect for a similar reason, but it is also called from onCreate. The start command is the more precise place.

The third reset is the offline branch of the handler. The handler comment today promises that while offline it "re-arms a check every 5 s until the network returns". With back-off in place, an offline check after several failures would otherwise wait up to 60 seconds. The first attempt after the network comes back would then be late for no good reason. Failures during an outage are most likely caused by the missing network rather than by the server, so counting them against the server makes little sense. In the offline branch I set reconnectAttempts to 0 before posting the next ReConnectEvent. The local check then keeps its 5 s rhythm, and the first real attempt once the network returns counts from zero. The offline branch does not increment the counter, because no attempt is made there.

I considered adding random jitter so that many devices do not retry in lockstep after a server restart. I leave it out for now. It makes the schedule nondeterministic and harder to pin down in a test, and the growing delay already spreads clients out somewhat, since they fail at different times. I also considered a configurable policy through YDWebSocketConfig. That class lives elsewhere, and the task only asks for sensible fixed behaviour.

For a worked example, take a server that goes down while a client is connected. Under the present lines, the close posts a ReConnectEvent and attempts follow at 5, 10, 15, 20 seconds after the close and so on, one every 5000 ms for as long as the outage lasts. Under the new lines the first retry comes 5000 ms after the close, with the counter at 0, and that attempt raises it to 1. Its close schedules the next retry 10000 ms later, and then come 20000, 40000, and 60000 ms from then on. When the server returns and a handshake succeeds, onOpen sets the counter to 0. A later drop is then retried after 5000 ms again, exactly as today.

A second example is a device that loses network after two failed attempts, with the counter at 2. The pending retry fires after 20000 ms and finds no network. The offline branch sets the counter to 0 and posts a ReConnectEvent, which schedules the next check after 5000 ms. Checks continue every 5000 ms until the network is back. The first real attempt then raises the counter to 1, and if it fails, the next wait is 10000 ms.

Several comments become false and need updating. The header comment says a ReConnectEvent schedules initSocketClient "5 s later". The class Javadoc says the service "reconnects 5 s later". The handler Javadoc describes the offline re-check. The comment in onCmdRecieved promises "one attempt 5 s after the latest". I rewrite each to describe the back-off, its cap, and the reset points. Nothing outside the service changes. The public static starter, the event types and the subscriber method names stay as they are. The application's call to startJWebSocketClientService and the Robolectric test that creates the service and sends one start command behave as before, because a fresh start command leaves the counter at 0 and the first scheduled delay at 5000 ms.

Some paths are deliberately left alone. onDestroy still removes pending MSG_RECONNECT messages, and onCloseConnectEvent still forces a close without scheduling anything. The counter needs no reset there. A service that is created again goes through onStartCommand, which resets it. If connectBlocking throws, no ReConnectEvent is posted today, and that stays so. The back-off only shapes retries that the close callback or the offline check already triggers.

A test should pin down the schedule. With the main looper paused, post a ReConnectEvent and check that MSG_RECONNECT fires at 5000 ms and not before. Let the handler run with the network reported as connected and the resulting client closing, then check that the next message comes at 10000 ms. After enough cycles the wait should stay at 60000 ms. Two more cases matter: after a simulated onOpen the next delay is back to 5000 ms, and a run through the offline branch also returns it to 5000 ms. A further startCommand on an instance with a raised counter should schedule its first retry after 5000 ms.

@@ -3,8 +3,10 @@
  * minimal foreground notification. Each start command builds a new client and connects it on a
  * background thread. The client's callbacks report open, close and incoming messages over
  * EventBus. A ReConnectEvent, posted after an unexpected close or while offline, schedules
- * initSocketClient on the main looper 5 s later. A CloseConnectEvent closes the client for good
- * and stops the service.
+ * initSocketClient on the main looper after a back-off delay that starts at 5 s, doubles with
+ * each attempt that does not reach onOpen and is capped at 60 s. A successful open, a new start
+ * command or a lost network resets the delay to 5 s. A CloseConnectEvent closes the client for
+ * good and stops the service.
  */
 package com.sollavo.norbedex.ydappstatistics.service;
 
@@ -41,7 +43,8 @@
 
 /**
  * Foreground service that owns the single websocket client. After its live client closes it
- * reconnects 5 s later, and keeps doing so until forceCloseConnect sets closeReConnect.
+ * reconnects with a growing delay between 5 s and 60 s, and keeps doing so until
+ * forceCloseConnect sets closeReConnect.
  */
 public class JWebSocketClientService extends Service {
 
@@ -57,9 +60,28 @@
     private static final int MSG_RECONNECT = 100;
 
     /**
+     * Delay before the first reconnect attempt after a close, and after any reset of the
+     * back-off.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound of the reconnect delay, however many attempts have failed in a row.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Reconnect attempts started by the handler since the last successful open. Raised and reset
+     * on the main thread by the handler and onStartCommand, and cleared from the client thread in
+     * onOpen.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
      * Runs on the main looper, so reconnect attempts happen on the main thread. While offline it
-     * posts another ReConnectEvent instead of connecting, which re-arms a check every 5 s until
-     * the network returns.
+     * resets the back-off and posts another ReConnectEvent instead of connecting, which re-arms a
+     * check every 5 s until the network returns. Each real attempt counts towards the back-off,
+     * so the next ReConnectEvent waits longer unless that attempt reaches onOpen.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,9 +90,15 @@
                 // 没有网络时稍后再试
                 if (!NetworkUtils.isConnected(JWebSocketClientService.this)) {
                     Logger.t("SocketClient").d("没有网络，稍候重试重连");
+                    // Failures while offline are not the server's fault, so the back-off starts
+                    // over and the first attempt after the network returns is not delayed.
+                    reconnectAttempts = 0;
                     EventBus.getDefault().post(new ReConnectEvent());
                     return;
                 }
+                // Counted before connecting, so a close of this attempt schedules the next retry
+                // with a longer delay.
+                reconnectAttempts++;
                 Logger.t("SocketClient").d("重连信息校验 - initSocketClient");
                 initSocketClient();
             }
@@ -111,6 +139,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A start command is a fresh start, so any back-off left from earlier failures is dropped.
+        reconnectAttempts = 0;
         //启动websocket客户端
         initSocketClient();
         // START_STICKY lets the system re-create the service after killing it, and onStartCommand
@@ -201,6 +231,9 @@
                     // Clearing the flag lets a later connect() start again after this connection
                     // closes.
                     isConneting = false;
+                    // A connection that reaches onOpen ends the run of failures, so the next
+                    // unexpected close retries after the base delay again.
+                    reconnectAttempts = 0;
                     // SocketClient takes the client from this event to send its auth request and
                     // all later messages.
                     EventBus.getDefault().post(new ConnectActive(JWebSocketClientService.this.client));
@@ -272,9 +305,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmdRecieved(ReConnectEvent reConnectEvent) {
-        // Removing first merges a burst of ReConnectEvents into one attempt 5 s after the latest.
+        // Removing first merges a burst of ReConnectEvents into one attempt, scheduled after the
+        // current back-off delay counted from the latest event. Only the handler raises the
+        // count, so a burst does not lengthen the wait.
         handler.removeMessages(MSG_RECONNECT);
-        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, getReconnectDelay());
+    }
+
+    /**
+     * Delay before the next reconnect attempt: the base delay doubled once per attempt since the
+     * last reset, capped at RECONNECT_MAX_DELAY_MS. With a 5 s base this gives 5, 10, 20, 40 and
+     * then 60 s.
+     */
+    private long getReconnectDelay() {
+        // The shift is bounded so a long run of failures cannot overflow before the cap applies.
+        int attempts = Math.min(reconnectAttempts, 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
     }
 
 }
